On the booking result screen, the back arrow and the coach button do the same thing, but each carries its own full copy of the steps for returning home. Keep one definition of that behaviour so the two cannot drift apart. Users should notice no difference.

In onClick, the branch for R.id.rl_left builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish. The branch for R.id.tv_back_coach repeats those three statements, and the only difference is that its local is called intent1 instead of intent. The comment explaining why both flags are needed sits on the first copy only, so someone changing the second could easily miss it. If one copy lost a flag, the two buttons would leave different back stacks, and nothing in the code would say which was intended.

I let the two case labels share one body and move the three statements into a private method, backToHome, with the flag explanation beside it. Stacking the labels alone would already remove the duplication, but a named method also says what the shared branch is for and keeps the switch down to deciding which button does what. I keep the setFlags and addFlags chain exactly as it is, since rewriting it as a single combined call would gain nothing here.

The order button stays separate. It starts OrderCenterActivity and deliberately does not call finish, so the result screen remains behind the order center. Folding its launch into the helper would need a parameter for that difference and would blur it. The comment contrasting it with the other two buttons still holds, because both of those still finish the screen, now through the helper.

A tap on R.id.rl_left today starts HomeActivity with both flags and finishes this screen; with the helper it does the same. A tap on R.id.tv_back_coach gives the same result before and after. The coach appointment screen opens this one with "caddie", and neither return path looks at that value. A test should tap each of the two views, check the target and both flags of the started intent, and check that the activity is finishing. It should also confirm that a tap on the order button with "caddie" does not finish it.

@@ -81,17 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity to the front
-                // and drops the activities above it. That instance is reused rather than
-                // recreated, and finish then removes this screen as well.
-                Intent intent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_back_coach:
-                Intent intent1 = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
+                backToHome();
                 break;
             case R.id.tv_back_order:
               // Maps coach to an order type: "caddie" gives 4, "1" gives 3, and "3" or "0" gives
@@ -117,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity to the front and drops
+     * the activities above it. That instance is reused rather than recreated, and finish then
+     * removes this screen as well.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
